On the AI photo album screen, pulling to refresh replaces the package list, but the user's choice is remembered only as a row number. If the new list is ordered differently or is shorter, that row holds another package or none, so submit can send something the user never picked. A chosen package should stay chosen across a refresh while the new list still contains it, and be dropped otherwise. The check mark should always show the package submit would send, and the submit button should be dimmed and disabled while nothing is chosen.

The choice on this screen lives in PkgAdapter as selectedPosition, a plain integer that starts at -1. getSelectAi turns it into a package by calling getItem with that number, and on submit the package at that position is what gets posted. The number says where the chosen row was, not which package was chosen, and that only works while the list under it stands still.

The list does not stand still. The observer on aiInfoPkgList hands every emission straight to setList, and a swipe on swipeRefresh asks the ViewModel for another one. Nothing in that observer looks at selectedPosition, so the old number is read against the new list from then on. That is the whole cause of the problem.

Take a list A, B, C with B chosen, so selectedPosition is 1. A refresh brings D, A, B, C. Today selectedPosition is still 1 and getSelectAi returns A, a package the user never picked. What I want is for the position to become 2, so that getSelectAi returns B again. If the refresh brings A, C instead, today's 1 quietly means C; I want it to go back to -1 and getSelectAi to return null. With a refresh down to a single package, position 1 is past the end and getItem probably throws.

The check icon makes this harder to notice. convert picks the drawable from item.isSelect, not from selectedPosition, so what the user sees and what submit sends are two separate facts. Packages in a refreshed list are probably new objects without the flag set, in which case no row is checked while submit still has a package to send. I want a single source of truth, and it has to be the one submit uses. So convert compares the bound item by identity with getSelectAi(). Identity is right here because both sides come out of the adapter's own current list, and it avoids translating a holder position into a list index.

The other route would be to write isSelect on the matching new package and leave convert alone. I prefer not to: it keeps two records of one choice that must be kept equal, and it relies on that property being writable, which nothing here shows. Simply clearing the choice on every refresh would also stop the wrong submit, but it makes the user pick again after a gesture that usually changes little.

To find the package again I need a notion of sameness. Since a refreshed package may be a different object, identity will not do across lists. Comparing whole packages with equals is also doubtful, because isSelect may take part in it and differ between the old and the new copy. The two things that define a package on this screen are its avatar and its photos, so I match on avatarUrl and photoList together. Two packages with the same avatar but different photos stay distinct. If two entries agree on both, the first one wins, and the user could not tell them apart in the list anyway. If an address changes between loads, the match fails and the choice is dropped, which is the safe direction.

The order inside the observer matters. I read the chosen package first, while the old list is still there, then clear the selection, then call setList, then look the package up in the new list. Clearing before setList means the redraw request for the old row still refers to a row that exists. All of this runs in one observer callback, so no row is bound halfway through. On the first load getSelectAi gives null and the lookup returns at once. If an emission is null, the lookup also returns early and the selection stays cleared.

The lookup takes the emitted collection as a parameter and does not walk the adapter. That way the index comes from exactly the data that was just set, and the observer keeps its existing setList call unchanged. indexOfFirst answers -1 when nothing matches, which is the very value that already means no selection, so there is no extra branch for a vanished package.

selectedPosition stays a public Int variable with the same starting value, because the click listeners hold this adapter: PhotoItemClickListener takes a PkgAdapter, and the child click listener is constructed with one as well. Any assignment they make today still compiles. I give the property a setter that redraws the row losing the check and the row gaining it. The listeners probably redraw rows already, but they may do it by looking for isSelect, and after a refresh the restored row may not have that flag. Asking for the same row twice is harmless. Assigning the current value again does nothing.

The same setter is the natural place to announce a change, so the activity can keep btnSubmit in step. A callback on the adapter does that without the adapter knowing about the button. The activity enables the button and gives it full opacity when something is chosen, and otherwise disables it at 0.4 opacity, since I cannot assume its background has a disabled look. It also applies this once during set-up, because the callback fires only on changes and the screen starts with nothing chosen.

One thing still has to be checked in the child click listener: if it decides between selecting and deselecting from isSelect, a tap on a restored row may select it again where the user expects to clear it. That would be a small oddity, not a wrong submit. PhotoAdapter, which OssUploadProgressListener casts to, needs no change.

Tests should pin the three outcomes for a chosen B: a reordered list moves the position to B's new index, a list without B gives -1 and null, and a null emission clears the choice. They should feed fresh objects with equal avatar and photos, so that a match by identity would fail. Beyond that, the button should be disabled at opening, enabled after a choice, still enabled after a refresh that keeps the package, and disabled after one that loses it. Binding the chosen package with isSelect false should still give the selected drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of AI packages, each row with its own nested photo list, and lets
  * the user submit one package. The ViewModel's aiInfoPkgList feeds PkgAdapter both on the first
- * load and on each swipe refresh. On submit, the package at the adapter's selectedPosition is
- * tracked, posted as an AiInfoSelectEvent, and the screen closes.
+ * load and on each swipe refresh; a chosen package stays chosen across a refresh while the new
+ * list still has it. The submit button is enabled only while a package is chosen. On submit, the
+ * package at the adapter's selectedPosition is tracked, posted as an AiInfoSelectEvent, and the
+ * screen closes.
  */
 package com.obvovik.app.feature.alvorix
 
@@ -28,6 +30,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // value of PkgAdapter.selectedPosition while no package is chosen
+        private const val NO_SELECTION: Int = -1
+
+        // opacity of the submit button while it is disabled
+        private const val SUBMIT_DISABLED_ALPHA: Float = 0.4f
     }
 
     override fun onCreateSafelyAfterAppFinishInit(bundle: Bundle?) {
@@ -51,12 +59,18 @@
             }
             swipeRefresh.setOnRefreshListener { viewmodel.getAiInfoPkg() }
             recyclerView.adapter = mAdapter
+            // Nothing is chosen yet, so the screen opens with the submit button disabled.
+            showSubmitState()
         }
         // Each emission replaces the whole package list and stops the refresh spinner, whether the
-        // first load or a swipe triggered it.
+        // first load or a swipe triggered it. The selection is cleared while the old list is still
+        // in place, then set again at the chosen package's index in the new list, if it has one.
         viewmodel.aiInfoPkgList
             .observe(this) {
+                val chosen = mAdapter.getSelectAi()
+                mAdapter.selectedPosition = NO_SELECTION
                 mAdapter.setList(it)
+                mAdapter.restoreSelection(chosen, it)
                 viewBinding?.swipeRefresh?.isRefreshing = false
             }
         viewmodel.getAiInfoPkg()
@@ -70,8 +84,22 @@
 
     class PkgAdapter : BaseViewBindingAdapter<ItemAiPhotoAlbumBinding, AiInfoPkg>() {
 
-        // position of the selected package, -1 when nothing is selected
-        var selectedPosition = -1
+        /** Called after selectedPosition has changed to a different value. */
+        var onSelectionChanged: (() -> Unit)? = null
+
+        /**
+         * Position of the selected package, -1 when nothing is selected. Changing it redraws the
+         * row that loses the check icon and the row that gains it.
+         */
+        var selectedPosition = NO_SELECTION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous != NO_SELECTION) notifyItemChanged(previous)
+                if (value != NO_SELECTION) notifyItemChanged(value)
+                onSelectionChanged?.invoke()
+            }
 
         init {
             addChildClickViewIds(R.id.ivSelect, R.id.ivAvatar)
@@ -79,10 +107,11 @@
 
         override fun convert(holder: ViewBindingHolder<ItemAiPhotoAlbumBinding>, item: AiInfoPkg) {
             holder.viewBinding.ivAvatar.loadImage(item.avatarUrl)
-            // The check icon follows the item's own isSelect flag, not the adapter's
-            // selectedPosition.
+            // The check icon marks the package that submit would send, so it follows the adapter's
+            // selectedPosition. The item's own isSelect flag may be unset on a package that was
+            // chosen before a refresh.
             holder.viewBinding.ivSelect.setImageResource(
-                if (item.isSelect) R.drawable.ic_new_girl_ai_photo_selected
+                if (item === getSelectAi()) R.drawable.ic_new_girl_ai_photo_selected
                 else R.drawable.ic_new_girl_ai_photo_unselect
             )
 
@@ -99,11 +128,27 @@
          * returns null.
          */
         fun getSelectAi(): AiInfoPkg? {
-            return if (selectedPosition != -1) {
+            return if (selectedPosition != NO_SELECTION) {
                 getItem(selectedPosition)
             } else {
                 null
             }
+        }
+
+        /**
+         * Selects the chosen package again after pkgs has become the current list. When chosen is
+         * null the selection is left alone; when pkgs no longer has the package, nothing is
+         * selected.
+         */
+        fun restoreSelection(chosen: AiInfoPkg?, pkgs: Collection<AiInfoPkg>?) {
+            if (chosen == null || pkgs == null) return
+            // indexOfFirst returns -1 when there is no match, which is NO_SELECTION.
+            selectedPosition = pkgs.indexOfFirst { isSamePkg(it, chosen) }
+        }
+
+        // A refreshed package may be a new object, so packages are compared by what the row shows.
+        private fun isSamePkg(first: AiInfoPkg, second: AiInfoPkg): Boolean {
+            return first.avatarUrl == second.avatarUrl && first.photoList == second.photoList
         }
     }
 
@@ -114,6 +159,16 @@
     private val mAdapter by lazy {
         PkgAdapter().apply {
             setOnItemChildClickListener(AiPhotoAlbumItemClickListener(this, this@AiPhotoAlbumActivity))
+            onSelectionChanged = { showSubmitState() }
+        }
+    }
+
+    /** Enables btnSubmit while a package is chosen; disables and dims it otherwise. */
+    private fun showSubmitState() {
+        val hasChoice = mAdapter.selectedPosition != NO_SELECTION
+        viewBinding?.btnSubmit?.apply {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else SUBMIT_DISABLED_ALPHA
         }
     }
 
